XorStreamDecoder can only move forward, by consuming the keystream. The only absolute position a caller can choose is the constructor's startOffset, and that must be below 1024. Reaching a record at a known offset therefore means running through everything before it, and going back means building a new decoder. Callers should be able to ask for the current position, move to any absolute position in either direction, skip ahead, and transform a range elsewhere without losing their place. Unusable targets should be rejected with the decoder left where it was. Existing calls and the zero-fill setting must behave as before.

The decoder already thinks in absolute positions. blockPos is the position in the whole stream, blockEnd is where the current block stops, and fillBuffer derives the block index by dividing blockPos by 1024. The source hands out blocks by index. Everything needed for random access is in place, yet none of it is offered to callers: the position is private, and the single point at which one can be chosen is the constructor, whose documentation requires startOffset to be below 1024.

The cost shows with a simple case. Suppose the decoder stands at 1000 and the next interesting record starts at 3000. Today the 2000 bytes in between have to be consumed: 24 to finish block 0, all 1024 of block 1, and 952 of block 2. Block 1 contributes nothing to the result. Going from 3000 back to 2100 is worse, because the decoder has no backward movement at all and the caller has to start over from block 0.

What makes a cheap jump possible is that each block comes from the source on its own, by index. The keystream before a block does not have to be generated to reach that block. So a move needs at most one block load plus the discarding of key bytes from the start of that block up to the target, which is never more than 1023 bytes. I want to build the feature directly on that.

The central operation is a move to an absolute position, seek. If the target lies between the present blockPos and blockEnd, both included, I only discard the difference and keep the current cipher. Otherwise I load the block that contains the target and discard from its first byte. In the example, 3000 is beyond 1024, so block 2 is loaded, blockPos becomes 2048, 952 key bytes are dropped, and blockPos ends at 3000 with blockEnd at 3072.

A backward move inside the same block takes the second route too. A cipher cannot be run in reverse, so going from 3000 to 2100 loads block 2 again and drops 52 bytes. This rests on the source returning a cipher that stands at the first byte of its block each time it is asked. The constructor already counts on that for block 0, since it loads the block and then advances startOffset bytes, but repeated requests for one index are new here. That is probably how the provider works, and it still has to be checked; I state the expectation next to the source field.

Including blockEnd in the cheap case is deliberate. Moving from 1000 to 1024 drops 24 bytes and leaves the position exactly on the boundary without loading block 1. readByte already handles that state, because it refills whenever blockPos has reached blockEnd. A caller who moves from within the last block to the end of a stream whose length is a multiple of 1024 therefore does not make the source produce a block nobody reads.

I considered relaxing the constructor check so that any startOffset is accepted. That would cover only the first positioning, would still need a new decoder for every jump, and would turn an existing exception into success. I leave the check alone. The constructor body can still share the new code: loading block 0 and advancing by startOffset gives the same cipher state and the same blockPos as the present loop. With startOffset 10, both forms request block 0, drop ten bytes and stand at 10.

Skipping forward is a thin layer over the absolute move. It rejects a negative count, because a negative skip is far more likely to be a miscalculated length than a wish to go back, and going back has its own call. It also compares the count with the room left before the highest allowed position, and does so by subtraction, so that a huge count cannot wrap around into a plausible-looking target.

The upper limit needs thought because positions are ints. blockEnd is computed as the block index plus one, times 1024. For a position of 2147482624 the index is 2097151, and the end comes to 2147483648, which does not fit and turns negative. The comparison with blockEnd would then be meaningless. The last usable position is 2147482623, which is Integer.MAX_VALUE minus the block size, and anything above it or below zero gets an IllegalArgumentException. Widening all the counters to long would help only streams beyond two gigabytes, which I do not think justifies the disturbance.

Rejected moves must not damage the decoder. The range checks run before any state is touched. I also reorder the loading of a block so that the source is asked first and the index, position and end are assigned only once it has answered. Today blockIndex is written before the request. With the new order, a source that throws during a jump leaves the old cipher together with its old position and end.

Transforming a range elsewhere is the case where a caller wants to look at another part of the stream and then carry on. I remember the position, move, let write do its usual work, and go back in a finally block. The way back always reloads the block instead of taking the cheap route. If the transformation fails part way, say because the array is too short, the cipher may have advanced further than blockPos records, and discarding from such a cipher would give wrong bytes. A fresh block avoids relying on it.

An alternative for the return trip is to set the current cipher object aside and put it back afterwards, saving a load and up to 1023 discarded bytes. That works only if the provider hands out independent objects. If it keeps one cipher and sets it up anew for each block, the saved reference would already have been altered. Reloading needs only the weaker assumption I make anyway, so I accept the small cost.

fillBuffer stays as the step readByte takes when a block runs out. At that moment blockPos equals the old blockEnd, which is the first position of the next block, so having the shared loading code set blockPos to the block start does not move it. At 1024 it requests block 1 and gets an end of 2048, as now. Its comment uses a mid-block position of 2500 as an example, which no longer describes it well, so the comment changes as well. The zero-fill flag is not touched by any movement, and I say so at updateZeroFill.

Tests should compare against sequential decoding: for targets such as 0, 1023, 1024, 1025 and 3000, a byte decoded after a jump has to equal the byte obtained by reading up to that point from the start. They should cover a backward move within one block and across blocks, and a move to 1024 from 1000 that makes no request to the source until the next read. For the range call, they should check the resumed position and the following byte, also after an array that is too short. Finally, -1 and 2147482624 must be refused, with decoding continuing unharmed.

@@ -3,8 +3,9 @@
  * absolute position in blockPos and the end of the current block in blockEnd. The decode methods
  * XOR little-endian keystream bytes with a caller's key, and write transforms a byte range,
  * crossing block boundaries as needed. updateZeroFill makes readByte yield zeros while still
- * advancing the keystream. The constructor loads block 0 and moves to startOffset before any other
- * call.
+ * advancing the keystream. seek and skip change the position without decoding what lies between, and
+ * writeAt transforms a range elsewhere and then returns. The constructor loads block 0 and moves to
+ * startOffset before any other call.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public final class XorStreamDecoder {
 
     private static final int BLOCK_SIZE = 1024;
+
+    // Highest position whose block end still fits in an int
+    private static final int MAX_POSITION = Integer.MAX_VALUE - BLOCK_SIZE;
 
     private Rc4Cipher buffer;
     private int blockPos;
     private int blockEnd;
     private int blockIndex;
     private boolean zeroFill;
+    // Must return a cipher at the first keystream byte of the block, also when asked for it again
     private final BufferProvider source;
 
     /**
@@ -29,6 +34,13 @@
         int b1 = readByte();
         int value = ((b1 & 0xFF) << 8) + ((b0 & 0xFF) << 0);
         return value ^ key;
+    }
+
+    /**
+     * Absolute position of the next keystream byte; passing it to seek later returns here.
+     */
+    public int getPosition() {
+        return blockPos;
     }
 
     // Record types whose key bytes are consumed but not applied
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Transforms a range as write does, but with the keystream at the given absolute position.
+     * The current position is restored afterwards, even if the transformation fails.
+     */
+    public void writeAt(int position, byte[] data, int offset, int length) {
+        int resumeAt = blockPos;
+        seek(position);
+        try {
+            write(data, offset, length);
+        } finally {
+            // A failed write may leave the cipher ahead of blockPos, so always reload
+            reposition(resumeAt);
+        }
+    }
+
+    /**
+     * The setting stays in force until the next call; moving the position does not change it.
+     */
     public void updateZeroFill(int markerType) {
         zeroFill = isSpecialMarker(markerType);
     }
@@ -92,7 +122,8 @@
 
     /**
      * Refills when blockPos reaches blockEnd. The key byte is consumed even in zero-fill mode, so
-     * positions stay aligned with the keystream.
+     * positions stay aligned with the keystream. A seek may also leave blockPos on blockEnd; the
+     * next block is then loaded here.
      */
     private int readByte() {
         if (blockPos >= blockEnd) {
@@ -106,6 +137,33 @@
         return keyByte & 0xFF;
     }
 
+    /**
+     * Moves to an absolute position, forwards or backwards. A target in the rest of the current
+     * block, or right at its end, only discards key bytes; any other target loads its block.
+     */
+    public void seek(int position) {
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("Position " + position +
+                    " is not between 0 and " + MAX_POSITION);
+        }
+        if (position < blockPos || position > blockEnd) {
+            reposition(position);
+        } else {
+            advance(position - blockPos);
+        }
+    }
+
+    /**
+     * Moves count bytes forward without decoding them. Use seek to go back.
+     */
+    public void skip(int count) {
+        if (count < 0 || count > MAX_POSITION - blockPos) {
+            throw new IllegalArgumentException("Cannot skip " + count +
+                    " bytes from position " + blockPos);
+        }
+        seek(blockPos + count);
+    }
+
     public void skipHeader() {
         readByte();
         readByte();
@@ -113,7 +171,7 @@
 
     /**
      * startOffset must be below 1024. The keystream is advanced that many bytes so blockPos and
-     * the cipher state agree.
+     * the cipher state agree. Use seek to reach positions in later blocks.
      */
     public XorStreamDecoder(int startOffset, BufferProvider source) {
         if (startOffset >= BLOCK_SIZE) {
@@ -121,12 +179,8 @@
                     SubsamplingFilter.H("") + BLOCK_SIZE + StringDecoder3.decode(""));
         }
         this.source = source;
-        blockPos = 0;
-        fillBuffer();
-        blockPos = startOffset;
-        for (int n = startOffset; n > 0; n--) {
-            buffer.nextKeyByte();
-        }
+        loadBlock(0);
+        advance(startOffset);
         zeroFill = false;
     }
 
@@ -155,12 +209,38 @@
     }
 
     /**
-     * blockIndex comes from the absolute position; blockPos 2500, for example, selects block 2,
-     * which ends at 3072.
+     * Discards count key bytes of the current block.
+     */
+    private void advance(int count) {
+        for (int n = count; n > 0; n--) {
+            buffer.nextKeyByte();
+        }
+        blockPos += count;
+    }
+
+    /**
+     * Position 2500, for example, loads block 2, which starts at 2048, and discards 452 bytes.
+     */
+    private void reposition(int position) {
+        loadBlock(position / BLOCK_SIZE);
+        advance(position - blockPos);
+    }
+
+    /**
+     * Called when a block is used up, so blockPos is already the first position of the next one.
      */
     private void fillBuffer() {
-        blockIndex = blockPos / BLOCK_SIZE;
-        buffer = source.getBlock(blockIndex);
+        loadBlock(blockPos / BLOCK_SIZE);
+    }
+
+    /**
+     * Moves to the start of a block; block 2 starts at 2048 and ends at 3072. The fields change
+     * only after source has delivered, so a failure there leaves the old position intact.
+     */
+    private void loadBlock(int index) {
+        buffer = source.getBlock(index);
+        blockIndex = index;
+        blockPos = blockIndex * BLOCK_SIZE;
         blockEnd = (blockIndex + 1) * BLOCK_SIZE;
     }
 }
